The course download misbehaves when the server's Content-Length is unusual. If the header is missing, the progress messages carry large negative numbers. If it is zero, they carry Integer.MAX_VALUE. If the body is decompressed on the fly, they can exceed 100 or never reach it.

A connection that drops mid-body leaves the temp package file on disk and both streams open.

Directory entries in the package, such as "img/", go to storage as empty files.

Progress should always stay between 0 and 100 and end at 100. A failed transfer should leave nothing behind, and directory entries should be ignored.

The course job streams the package into a temp file inside download. After every read it sends code 2 with `(int) (sum * 100.0 / total)`, where total comes straight from `conn.getContentLength()`. Nothing checks that value, but the connection gives no guarantee it is usable. With no Content-Length header it returns -1. A server can also send a length of 0 while the body still streams. When the platform transparently decompresses a gzip-encoded response, the announced length and the bytes actually read stop matching.

The numbers come out badly in each case. Take total of -1 and a first read of 1024 bytes. The handler receives -102400, and the value grows more negative with every buffer. With total of 0 the division gives positive infinity, and the cast to int gives 2147483647. In the decompression case, say total 2048 and sum 4096, the percentage is 200. If the decompressed body is smaller than announced, for example 2048 of a claimed 4096, progress stops at 50 and the next message is code 1. A progress bar on the other side would show garbage or stall before the course is marked done.

I want two rules for progress. First, a percentage is only computed when total is positive, and it is capped at 100. Second, once the body has been read, progress ends at exactly 100 whenever something was read. To track the second rule I keep the last value that was sent. After the loop I send a final 100 only if the handler exists, sum is above zero and the last sent value is below 100.

In the ordinary case the length matches the body, so the last in-loop message is already 100 and no extra message goes out. Handlers that see correct headers today get the same sequence as before.

I considered keeping the messages but reporting -1 for an unknown length. That would push a new meaning onto code 2 that every handler would need to learn, and the existing comment defines progress as bytes over Content-Length. Skipping in-loop messages when the length is unknown changes nothing for handlers that work today. Those handlers already get code 4 first and code 1 or 3 last.

The capping goes into a small private helper next to download. It takes sum and a positive total and returns the percentage with anything above 100 clamped. This keeps the loop readable and gives a test one obvious thing to check. The expected values are 25 for 512 of 2048, 100 for 2048 of 2048 and 100 for 4096 of 2048. The helper is only called when total is positive, so it never divides by zero or by a negative number.

Under the new code, -1 with two 1024-byte reads sends no code 2 during the loop, then one 100 after the stream ends. Total 2048 with 4096 bytes read sends 50, 100, 100 and 100 (the last two are capped), and no extra final message. Total 4096 with 2048 bytes read sends 25 and 50, then a final 100. An empty body with an unknown length sends no progress at all. The unpack that follows then fails on the empty file, and the job reports 3 as today, because ZipFile raises a ZipException, which is an IOException.

The second weak spot is in the same loop. If `ins.read` or `os.write` throws because the connection drops, the exception leaves download with the FileOutputStream and the connection stream still open. The half-written temp file stays where it is. The job's catch block sends code 3, but every failed attempt leaves a partial package in the temp directory.

I wrap the read loop in try/finally, which closes both streams and deletes the file unless the loop finished. A flag that is set only after the loop ends tells the two outcomes apart. The IOException still propagates unchanged, so the caller reports 3 exactly as before. A successful download still returns the file.

I thought about also treating a body shorter than Content-Length as a failure. I decided against it, because the decompression case can legitimately produce fewer bytes than announced. Such a check would reject good packages. A genuinely truncated zip still fails in unZipFile and ends with 3.

The third gap is in unZipFile. Its only filter is isRelativeEntryName, which accepts "img/" because the name has no leading separator, no colon and no ".." part. Packing tools commonly write such directory entries. The loop reads zero bytes for them and calls StorageUtils.saveToStorage with the name "img/" and an empty array. That probably creates an empty file named after the directory or fails inside storage, and either outcome is wrong. `ZipEntry.isDirectory()` identifies exactly these entries. Skipping them right after the name check means only real files reach storage, and index.json handling is unaffected.

Some comments become inaccurate. The class header says every entry other than index.json is stored, and it should mention that directory entries are skipped and that a failed transfer removes its partial file. The comment in start listing the message codes should say that code 2 stays within 0 to 100 and that a non-empty body ends at 100. The progress comment inside the loop should mention the cap. The name check and isRelativeEntryName itself stay as they are. A test should cover the helper values above, an unzip of a package with an "img/" entry that stores no file under that name, and a stream that throws mid-read, checking that the temp file no longer exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads course packages and images on one shared background thread and reports progress
  * through an optional Handler. A course job fetches the package zip into a temp file and unpacks
- * it. It parses index.json into a Course and stores every other entry through StorageUtils, then
+ * it. A transfer that fails part-way removes its partially written temp file. It parses index.json
+ * into a Course and stores every other file entry through StorageUtils, skipping directory
+ * entries, then
  * records the lessons and the course through CourseDao. Because the executor is single-threaded,
  * course downloads and image loads run strictly one after another, in the order they were
  * submitted.
@@ -48,7 +50,8 @@
 	// Message codes: 1 done, 2 progress, 3 failed, 4 started
 	public static void start(final Context context, final Course course, final Handler hd) {
 		// Code 4 goes out before any work. A null zip (non-200 reply) or an IO or JSON error ends
-		// with 3, and a finished unpack ends with 1.
+		// with 3, and a finished unpack ends with 1. Code 2 stays within 0 to 100, and a non-empty
+		// body always ends its progress at 100, even when the server sends no Content-Length.
 		executer.execute(new Runnable(){
 			
 			@Override
@@ -112,28 +115,56 @@
 		// Any status other than 200 returns null without reading the body.
 		if(conn.getResponseCode() == 200){
 			InputStream ins = conn.getInputStream();
+			// -1 when the server sends no Content-Length. It can also differ from the bytes read,
+			// for example when the body is decompressed on the fly, so it is only an estimate.
 			int total = conn.getContentLength();
 			File file = File.createTempFile("data", "zip");
 			OutputStream os = new FileOutputStream(file);
 			int info;
 			int sum = 0;
+			int lastPercent = -1;
+			boolean complete = false;
 			byte buffer[] = new byte[1024];
-			while ((info = ins.read(buffer)) != -1) {
-				os.write(buffer, 0, info);
-				sum += info;
-				if(hd != null) {
-					// Progress is bytes read so far over Content-Length: 512 of 2048 bytes gives
-					// 25.
-					int percent = (int) (sum * 100.0 / total);
-					MessageUtils.buildMessage(hd, 2, course.getId(), percent);
-				}
-			}
-			os.close();
-			ins.close();
+			try {
+				while ((info = ins.read(buffer)) != -1) {
+					os.write(buffer, 0, info);
+					sum += info;
+					if(hd != null && total > 0) {
+						// Progress is bytes read so far over Content-Length: 512 of 2048 bytes
+						// gives 25. Bytes beyond the announced length are capped at 100.
+						lastPercent = progressPercent(sum, total);
+						MessageUtils.buildMessage(hd, 2, course.getId(), lastPercent);
+					}
+				}
+				complete = true;
+			} finally {
+				os.close();
+				ins.close();
+				// A connection that drops mid-body leaves no partial package behind.
+				if(!complete) {
+					file.delete();
+				}
+			}
+			// Without a usable length nothing is sent while reading, and a length larger than the
+			// bytes read never reaches 100, so the end of a non-empty body is reported as 100.
+			if(hd != null && sum > 0 && lastPercent < 100) {
+				MessageUtils.buildMessage(hd, 2, course.getId(), 100);
+			}
 			return file;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Share of total that sum represents, as a percentage capped at 100. total must be positive.
+	 */
+	private static int progressPercent(int sum, int total) {
+		int percent = (int) (sum * 100.0 / total);
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 	
 	public static void unZipFile(Context context,File u) throws ZipException, IOException, JSONException{
@@ -145,6 +176,10 @@
 		        // Entries whose names fail isRelativeEntryName are skipped, so only relative names
 		        // reach StorageUtils.
 		        if(!isRelativeEntryName(ze.getName())) {
+		        	continue;
+		        }
+		        // Directory entries such as "img/" carry no data and are skipped as well.
+		        if(ze.isDirectory()) {
 		        	continue;
 		        }
 		        InputStream in = zf.getInputStream(ze);
